The picture screen test checks only that the slide show advances. Nothing checks that a second press of the play/pause control actually stops it. A screen that keeps paging after the user pauses would pass today. Add a case that pauses the slide show and confirms the page stays put. Share the screen setup so the two cases open it the same way.

The single test builds three pictures inline, calls `playPictures` on the host and opens `ImageDetailActivity` from the host's next intent. It then walks the whole screen in order. For the slide show it clicks `play_pause` once and checks two things: `idle(0)` moves the title to 2/3 and `idle(4)` moves it to 3/3. That only shows the control starts paging. Nothing checks the toggle's other half. A bug where the timer keeps rescheduling after a second click would go unnoticed.

I could add the pause check inside the existing walk. The header comment says each step relies on the page and projection state the previous step left. A pause placed between the slide show and projection would change that state for every later step. It would also tangle a timer question with DMC projection. A separate test that opens a fresh screen keeps both concerns clean.

A second test needs the same setup: the loop that fills a `SparseArray<Picture>` with `http://cdn.example/images/picture-i.png` and the `playPictures`/`open`/`next` sequence. Copying that block would leave two versions to keep in step, so I move it into two private helpers. One builds a given number of pictures and the other opens the screen at a given index. The existing test keeps its order. It sets `DMC.setRendererAvailable(true)` first, then builds the pictures, then reads `StubServer.count("image")`, then opens the screen. So the image count is still taken before `playPictures` runs, which the image poll depends on. The comment explaining `next` and `open` moves with those calls into the helper, and the comment on the count now refers to opening the screen.

For the new case, the first click and `idle(0)` should give 2/3, the same immediate step the walk relies on. A second click should pause. After that, `idle(4)` should leave the title at 2/3, where today's walk expects 3/3 after those four seconds. The pause check needs that contrast with the walk: unpaused, four seconds from index 1 shows 3/3; paused, it must still show 2/3. I stop at 2/3 rather than the last page on purpose. Whatever the screen does when it runs off the end cannot then be confused with the pause holding it.

The new test does not touch the renderer flag or projection. It asserts nothing about image requests, so it needs no `StubServer` count. Every existing assertion in the walk stays as it is. The helpers are private, so nothing outside the class can depend on them.

@@ -40,17 +40,11 @@
 	public void pagesRotatesAndProjectsThePictures() {
 		// Set before the screen opens, so the projection dialog below has a device at row 0.
 		DMC.setRendererAvailable(true);
-		SparseArray<Picture> pictures = new SparseArray<Picture>();
-		for (int i = 0; i < 3; i++) {
-			pictures.put(i, new Picture("http://cdn.example/images/picture-" + i + ".png"));
-		}
-		// Read before playPictures, so any image request the screen makes afterwards raises the
-		// count above it.
+		SparseArray<Picture> pictures = pictures(3);
+		// Read before the screen opens, so any image request the screen makes afterwards raises
+		// the count above it.
 		int images = StubServer.count("image");
-		IVmallPlayer.getInstance().playPictures(host, pictures, 0);
-		// next checks that the host started ImageDetailActivity for a result, and open builds the
-		// screen from that intent and records it so closeScreens ends it.
-		ImageDetailActivity screen = open(ImageDetailActivity.class, next(host, ImageDetailActivity.class));
+		ImageDetailActivity screen = openPictures(pictures, 0);
 		TextView title = (TextView) screen.findViewById(R.id.pic_title);
 		// The title is the 1-based page over the count: index 0 of three pictures gives 1/3.
 		assertEquals("1/3", title.getText().toString());
@@ -93,4 +87,36 @@
 		assertEquals("2/3", title.getText().toString());
 		assertEquals(pictures.get(1).getUrl(), DMC.url());
 	}
+
+	@Test
+	public void pausingTheSlideShowHoldsThePage() {
+		ImageDetailActivity screen = openPictures(pictures(3), 0);
+		TextView title = (TextView) screen.findViewById(R.id.pic_title);
+
+		// Starting moves on at once, as in the walk above.
+		screen.findViewById(R.id.play_pause).performClick();
+		idle(0);
+		assertEquals("2/3", title.getText().toString());
+		// A second click pauses, so the timed step four seconds later must not come.
+		screen.findViewById(R.id.play_pause).performClick();
+		idle(4);
+		assertEquals("2/3", title.getText().toString());
+	}
+
+	/** The given number of pictures, keyed from 0 upward. */
+	private static SparseArray<Picture> pictures(int count) {
+		SparseArray<Picture> pictures = new SparseArray<Picture>();
+		for (int i = 0; i < count; i++) {
+			pictures.put(i, new Picture("http://cdn.example/images/picture-" + i + ".png"));
+		}
+		return pictures;
+	}
+
+	/** Starts the picture screen from the host at the given index and opens it. */
+	private ImageDetailActivity openPictures(SparseArray<Picture> pictures, int index) {
+		IVmallPlayer.getInstance().playPictures(host, pictures, index);
+		// next checks that the host started ImageDetailActivity for a result, and open builds the
+		// screen from that intent and records it so closeScreens ends it.
+		return open(ImageDetailActivity.class, next(host, ImageDetailActivity.class));
+	}
 }
